When both import sources are enabled, the home screen always opens on the Runtastic tab. Someone who mainly uses Google Fit has to tap its tab again every time the home screen is rebuilt, because the choice is forgotten.

The import section should open on the tab the user last tapped, including after an app restart, as long as that source is still enabled. If it is disabled, or no tab has ever been tapped, the present order stays: Runtastic first, then Google Fit. Only a tap by the user should count as a choice, not a tab the screen picks itself.

The starting tab is decided at the end of the header setup. When `currentBlock` is null, the code asks whether `runtasticEnabled` is true and selects source 1; only if it is not does it look at `gfitEnabled` and select source 2. With both flags on, the second branch can never run, so the starting tab is fixed no matter what the user did before.

A tap does not change that. `onGfitClick` and `onRuntasticClick` only call `selectBlock` with 2 or 1 and `true`, which switches the tab and redraws the card, but nothing there writes the choice anywhere lasting. `HomeFragmentNew` constructs a new `ImportHome` with `new ImportHome(this, ...)`, so a new instance starts with no current block and goes through the fixed order again. The information needed for a better default exists at the moment of the tap and is then lost.

I want to store the tapped source in the `SharedPreferences` this class already hands out through `getPrefs()`. A field or a static would cover less: a field dies with the instance and a static dies with the process, while the wish is for the choice to survive a restart. An integer under its own key is enough, using the same 1 and 2 that `selectBlock` already takes, with 0 for no tap yet. The key is new, so no existing saved value changes its meaning.

The obvious spot for the write would be `selectBlock` itself, since every selection passes through it. I decide against that, because the header setup also calls it for its own default. Suppose the user prefers Google Fit, disables it for a while and the screen falls back to Runtastic: a write inside `selectBlock` would replace the stored 2 with 1, and the preference would be gone once Google Fit is enabled again. Writing only from the two click handlers keeps the stored value equal to the last deliberate choice.

Reading needs a little care, because a stored source may have been disabled since. The new `initialSource` therefore honours a stored 2 only together with `gfitEnabled`, and otherwise follows the old order. A stored 1 needs no branch of its own, since Runtastic comes first anyway when it is enabled. If both flags are off the method returns 0, and the header setup then skips `selectBlock`, just as neither branch fires today. The call still passes `false` for `reload`, so the setup does not start redrawing the card at that point.

Take both sources enabled and a user whose last tap was on Google Fit. Today a fresh instance sees `runtasticEnabled` as true and calls `selectBlock(1, false)`. With the change the stored value is 2 and `gfitEnabled` is true, so it calls `selectBlock(2, false)`. Now take the same stored 2 with Google Fit disabled and Runtastic enabled: the first condition fails, `initialSource` returns 1, and the outcome equals today's. An install without a stored value reads 0 and also lands on 1 when both are enabled.

The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so a tap does not block the main thread and a header built right afterwards already reads the new value. The comment above the default selection says that Runtastic wins when both sources are on; that stops being true in general, so it has to be reworded. Whether these preferences are wiped when an account signs out still has to be checked, but a leftover value would affect only which enabled tab opens first.

Tests should pin down four cases for a fresh instance: both enabled with nothing stored gives source 1, both enabled after a Google Fit tap gives 2, a stored 2 with Google Fit disabled gives 1, and only Google Fit enabled gives 2 even when 1 is stored. One more should confirm that the automatic default leaves the stored value untouched, because that is the property a later refactoring into `selectBlock` would break most easily.

@@ -82,6 +82,12 @@
  */
 public class ImportHome implements HomeBlock.HomeBlockInterface {
     /**
+     * Holds the source of the tab the user tapped last, with the same values as selectedSource. It
+     * is absent until the first tap.
+     */
+    private static final String KEY_LAST_SOURCE = "import_home_last_source";
+
+    /**
      * Copied from BuildConfig.MIGRATION_ENABLED; when false, the injected collaborators stay null
      * and only the timer-only frame is built.
      */
@@ -197,12 +203,14 @@
     void onGfitClick() {
         // Switches to Google Fit and redraws the result card right away; ImportHome_ViewBinding
         // calls this through a debounced click listener.
+        rememberSource(2);
         selectBlock(2, true);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.runtastic_title)
     void onRuntasticClick() {
+        rememberSource(1);
         selectBlock(1, true);
     }
 
@@ -292,6 +300,30 @@
         if (reload) {
             updateResultCard();
         }
+    }
+
+    /**
+     * Called only for taps on a tab. Selections made by the screen itself are not stored, so they
+     * never replace the user's own choice.
+     */
+    private void rememberSource(int source) {
+        getPrefs().edit().putInt(KEY_LAST_SOURCE, source).apply();
+    }
+
+    /**
+     * Returns the source to start with: the last tapped one while it is enabled, otherwise
+     * Runtastic before Google Fit. The result is 0 when both sources are off.
+     */
+    private int initialSource() {
+        int lastSource = getPrefs().getInt(KEY_LAST_SOURCE, 0);
+        if (lastSource == 2 && gfitEnabled) {
+            return 2;
+        }
+        // A remembered Runtastic tab needs no check of its own because Runtastic comes first here.
+        if (runtasticEnabled) {
+            return 1;
+        }
+        return gfitEnabled ? 2 : 0;
     }
 
     private void showShareDialog(String[] activOcc, boolean global, boolean project, boolean timeline,
@@ -424,12 +456,12 @@
                     && training_result_content.getChildCount() > 1) {
                 training_result_content.removeViewAt(1);
             }
-            // A default block is chosen only once, and Runtastic wins when both sources are on.
+            // A default block is chosen only while there is no current one. The last tapped tab is
+            // preferred, and Runtastic wins when both sources are on and no tab was tapped yet.
             if (null == currentBlock) {
-                if (runtasticEnabled) {
-                    selectBlock(1, false);
-                } else if (gfitEnabled) {
-                    selectBlock(2, false);
+                int source = initialSource();
+                if (source != 0) {
+                    selectBlock(source, false);
                 }
             }
         } else {
